Tapping the order button on a meet's details screen does nothing unless the meet has already been ordered. The user gets no hint why. The tap should instead say whether details are still loading, the meet is closed, or no order exists yet.

The orderButton case in onClick opens OrderDetailsActivity only when meetStatus equals 2, using meetInfo's order id. For every other value the case falls through to break without any feedback. meetStatus is an int that starts at 0 and is only copied from the details reply later. So a tap before loading, a tap on a closed meet and a tap on a meet still taking sign-ups all look identical: the button seems broken.

The status-2 path stays exactly as it is. I only add branches around it, each of which shows a toast through ToastUtil.show with R.drawable.ic_face. The file already uses that call for most of its other user messages, so the new messages look the same as the join, quit and error toasts. I considered disabling or hiding the button for other statuses. But a disabled button gives no click at all, so it explains nothing. Its look also depends on layout resources I would rather not touch.

Order of checks matters. While the request is still pending, meetInfo is null and meetStatus is still 0. Without a separate check, that state would fall into the "not ordered yet" message. So the null check on meetInfo comes first and shows "数据加载中...", the same text the loading dialog uses. meetInfo and meetStatus are probably always set together by the details handler, so once meetInfo is non-null, meetStatus reflects the reply. Status 4 then gets "约局已关闭，没有订单", and any other non-2 value gets "约局尚未下单". The comment above the case claims other statuses ignore the tap, and the meetStatus field comment names only the opening case. Both need rewording so they stay true.

Examples. A loaded meet with meetStatus 4 today does nothing on tap; afterwards it shows "约局已关闭，没有订单". A meet with meetStatus 1 today does nothing; afterwards it shows "约局尚未下单". A meet with meetStatus 2 still opens OrderDetailsActivity with the same extras. A test should pin down each of these: the tap before the reply arrives, status 2, status 4, and one other value such as 1.

@@ -89,7 +89,8 @@
 	int userId;
 	/**
 	 * Copied from the details reply; only the value 2 lets the order button open
-	 * OrderDetailsActivity.
+	 * OrderDetailsActivity. Before the reply and for any other value a tap on the order button
+	 * shows a toast explaining why no order can be opened.
 	 */
 	int meetStatus;
 	int meetActionCode = 200;
@@ -255,13 +256,19 @@
 			break;
 
 		case R.id.orderButton:
-			// Only meetStatus 2 opens the order screen, using the order id from meetInfo; other
-			// statuses ignore the tap.
-			if (meetStatus == 2) {
+			// Only meetStatus 2 opens the order screen, using the order id from meetInfo; before
+			// meetInfo is loaded and for other statuses a toast says why nothing opens.
+			if (meetInfo == null) {
+				ToastUtil.show(MeetDetailsS.this, R.drawable.ic_face, "数据加载中...");
+			} else if (meetStatus == 2) {
 				Intent intent_order = new Intent(context, OrderDetailsActivity.class);
 				intent_order.putExtra(OrderDetailsActivity.KEY_ORDER_ID, meetInfo.getOrders_id());
 				intent_order.putExtra(OrderDetailsActivity.KEY_ACTION_MODE, OrderDetailsActivity.MODE_MY_INFO);
 				startActivity(intent_order);
+			} else if (meetStatus == 4) {
+				ToastUtil.show(MeetDetailsS.this, R.drawable.ic_face, "约局已关闭，没有订单");
+			} else {
+				ToastUtil.show(MeetDetailsS.this, R.drawable.ic_face, "约局尚未下单");
 			}
 			break;
 		case R.id.joinImage:
